Clicking the expander on the order status section while the section is still sliding gives a broken result. A second click during a collapse starts another collapse instead of reopening the section, and the arrow can stop sideways or point the wrong way afterwards. A click during an expand leaves two animations competing over the height.

A click in mid-slide should turn the slide around from the height it has reached, and the arrow should go back to the angle it had before. Clicks on a section at rest must behave as they do today.

The expander branch of `invoke` does two things on every click. It turns the icon with `rotateOrderReversalIcon`, and then it picks a direction from the visibility of `paymentStatusLayout`: a VISIBLE section collapses, anything else expands. That is sound as long as the section is at rest when the click arrives, but nothing checks that it is.

The slide takes 1000 ms, and for that time visibility says nothing about direction. An expand sets the section to VISIBLE before its animator starts. A collapse begins on a VISIBLE section, and the only thing that could hide it is the end callback, `ViewActionConsumer(4, activity)`, which probably does exactly that. So any click in mid-slide reads VISIBLE and chooses to collapse, even if a collapse is what the user wants to undo.

The earlier animator is not stopped either, because `expandAnimator` is a local variable and nobody keeps it. Both animators then drive the same `LinearLayout.LayoutParams` through their own `AnimationUpdateListener`. If an expand is interrupted, one animator grows the height while the other shrinks it, so the section jumps between two values until the first one finishes.

The icon has its own version of the problem. `rotationBy(180f)` adds to the current angle, so a click during the 500 ms turn adds a half turn to whatever angle the icon has at that moment. The result is no longer a multiple of 180 degrees from the starting angle, and no later click at rest repairs it, because each one only adds another 180.

Take an open section of 580 px with the icon at 180 degrees, and two clicks 250 ms apart. With the default interpolator the first collapse has reached about 495 px by then, and the icon is halfway, at 270. Under the present lines the second click starts another collapse from about 495 px and sends the icon to 450, which looks like 90. The section ends up closed with the arrow sideways. If the second click comes at 700 ms instead, the icon has already settled at 360 and goes on to 540, so the arrow shows the open position above a closed section.

With the new lines the second click at 250 ms finds the running collapse, stops it and expands from about 495 px to the target that `calculateTargetHeight` returns. The icon goes back to 180, the angle the collapse started from. In the opposite case, a closed section with the icon at 0 and a target of 580 px, a click 250 ms into the expand finds about 84 px and the icon at 90. The section then collapses from 84 px to 0 and the icon returns to 0.

The handler therefore has to remember the running slide, and the question is where. A field on `OrderStatusClickHandler` is the obvious place, but it would not work: the code that wires up the expander constructs a new handler inside the click listener, so each click gets a fresh instance with empty fields. I keep the slide in a map in the companion object, keyed by the section view. The view's plain `tag` could also hold it, but that slot may already belong to something else, and a keyed tag needs a resource id that would have to be declared outside this class.

A static map that reaches views needs care, since the listeners of a stored animator refer to the activity. Every slide gets an end listener that removes its entry, so the map holds a section only for the duration of one slide. I put the entry in the map before calling `start()`, so that an end reported very early still finds it and clears it. All of this happens in click handlers and animator callbacks on the main thread, so an ordinary mutable map is enough.

The order of stopping matters. `cancel()` notifies end listeners just as a normal finish does, which would run `ViewActionConsumer(4, activity)` for a collapse that is about to be reversed. `stopRunningSlide` therefore calls `removeAllListeners()` before `cancel()`. This also means that a stopped animator can never remove the entry of the slide that replaces it. The stopped animator still reports its last `animatedValue` after `cancel()`, and that value is the start height of the next slide.

I considered calling `reverse()` on the running `ValueAnimator`, which is shorter. However, the two directions are built differently here: the update listeners take different arguments, and only the collapse has an end callback. A reversed expand would finish without that callback, and a reversed collapse would run it on an open section. Building a new animator in the existing functions keeps each direction with its own listeners.

Ignoring clicks until the slide ends would also avoid the conflict, but then the expander seems dead for a second, and a user who opened the section by mistake has to wait to close it. The listener that callers use is named `setOnSingleClickListener`, so it probably filters very quick double clicks. Its interval still has to be checked, but the handler should not depend on it covering the whole slide.

For the icon I record two angles with each slide, `iconFrom` and `iconTo`. From rest, `iconTo` is the current rotation plus 180, so an ordinary click turns the arrow the same way as before. After an interruption the two angles swap, and the icon animates to an absolute angle with `rotation`. Since 500 ms is half of the slide's 1000 ms, the icon is always settled once the section is, which makes reading `icon.rotation` at rest safe. A third or fourth click in mid-slide only swaps the same two angles again.

A reversed slide keeps the full 1000 ms even if it has little height left to cover. Scaling the time by distance would look brisker, but the icon's time would then have to shrink too, or the icon could still be turning when the section comes to rest, and the next click would read an angle in between. The fixed durations keep that guarantee simple. The content descriptions are still set in each direction function to the same strings as today, so after a reversal the text belongs to the new direction.

A test should use a separate handler instance for each click, because that is how the expander is wired and it is what would expose state kept in a field. It should interrupt a collapse and check that the section ends VISIBLE at the expand target with the icon at its earlier angle, then interrupt an expand and check that the height ends at 0 with the angle restored. Two clicks with a finished slide between them should still add 360 degrees in total, and a click after a finished slide should choose its direction by visibility, which also shows that the map entry is gone.

@@ -4,11 +4,14 @@
  * on network availability it shows either a toast or a confirmation popup. The reversal info popup
  * takes its strings from DateFormatter.hasBankDaysPassed, applied to the order's expected bank
  * days and its cancel-or-refund time. Expanding and collapsing share the icon rotation and pick a
- * direction from the payment status layout's current visibility. The expand target height is
- * summed from fresh measure passes of that layout and its children.
+ * direction from the payment status layout's current visibility, or reverse the slide that is still
+ * running. The expand target height is summed from fresh measure passes of that layout and its
+ * children.
  */
 package app.order
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +58,16 @@
                 showOrderStatusReversalInfoPopup(order)
             }
             else -> {
-                rotateOrderReversalIcon()
-                // A VISIBLE section animates down to height 0; GONE or INVISIBLE expands. The icon
-                // turns 180 degrees on every click, so two clicks bring it back to its starting
-                // angle.
-                if (activity.binding.inclOrderStatus.paymentStatusLayout.visibility == View.VISIBLE) {
-                    slideDownOrderReversalList()
+                // At rest a VISIBLE section animates down to height 0; GONE or INVISIBLE expands.
+                // While it slides the section is VISIBLE in both directions, so there the click
+                // reverses the direction of the interrupted slide instead.
+                val interrupted = stopRunningSlide()
+                val collapse = interrupted?.expanding
+                    ?: (activity.binding.inclOrderStatus.paymentStatusLayout.visibility == View.VISIBLE)
+                if (collapse) {
+                    slideDownOrderReversalList(interrupted)
                 } else {
-                    slideUpOrderReversalList()
+                    slideUpOrderReversalList(interrupted)
                 }
             }
         }
@@ -112,40 +117,69 @@
         }
     }
 
-    private fun rotateOrderReversalIcon() {
-        // rotationBy adds to the current angle rather than setting a fixed one, so each click
-        // turns the icon another half turn over 500 ms.
-        activity.binding.inclOrderStatus.expandIcon.animate()
-            .rotationBy(180f)
-            .setDuration(500)
-            .start()
-    }
-
-    private fun slideDownOrderReversalList() {
+    /**
+     * Stops the slide that is still running on the payment status section.
+     *
+     * @return the stopped slide, or null when the section is at rest
+     */
+    private fun stopRunningSlide(): SectionSlide? {
+        val slide = runningSlides.remove(activity.binding.inclOrderStatus.paymentStatusLayout) ?: return null
+        // cancel() notifies end listeners too, and the end callback of a collapse must not run for
+        // a slide that is about to turn around.
+        slide.animator.removeAllListeners()
+        slide.animator.cancel()
+        return slide
+    }
+
+    /**
+     * Starts [animator] together with the icon. From rest the icon turns another 180 degrees;
+     * after an [interrupted] slide it returns to the angle that slide started from.
+     */
+    private fun startSlide(animator: ValueAnimator, expanding: Boolean, interrupted: SectionSlide?) {
+        val section = activity.binding.inclOrderStatus.paymentStatusLayout
+        val icon = activity.binding.inclOrderStatus.expandIcon
+        val iconFrom = interrupted?.iconTo ?: icon.rotation
+        val iconTo = interrupted?.iconFrom ?: (icon.rotation + 180f)
+        animator.duration = 1000
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(section)
+            }
+        })
+        // Stored before start(), so that even an immediate end finds the entry and removes it.
+        runningSlides[section] = SectionSlide(animator, expanding, iconFrom, iconTo)
+        // The icon needs half the time of the slide, so it is at rest whenever the section is.
+        icon.animate().rotation(iconTo).setDuration(500).start()
+        animator.start()
+    }
+
+    private fun slideDownOrderReversalList(interrupted: SectionSlide?) {
         val targetLayoutParams = activity.binding.inclOrderStatus.paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
-        // The collapse starts from measuredHeight as left by the last measure pass and reaches 0
-        // over 1000 ms, twice the icon's 500 ms.
-        val expandAnimator = ValueAnimator.ofInt(activity.binding.inclOrderStatus.paymentStatusLayout.measuredHeight, 0)
+        // From rest the collapse starts at measuredHeight as left by the last measure pass; after
+        // an interrupted expand it starts at the height that expand has reached.
+        val startHeight = interrupted?.currentHeight ?: activity.binding.inclOrderStatus.paymentStatusLayout.measuredHeight
+        val expandAnimator = ValueAnimator.ofInt(startHeight, 0)
         expandAnimator.addUpdateListener(AnimationUpdateListener(targetLayoutParams, 3, activity))
         val animatorCallbacks = AnimatorCallbacks()
-        // Only the collapse path registers an end callback; the expand path has none.
+        // Only the collapse path registers this end callback; the expand path does without it.
         animatorCallbacks.onEnd = ViewActionConsumer(4, activity)
         expandAnimator.addListener(animatorCallbacks)
-        expandAnimator.duration = 1000
-        expandAnimator.start()
+        startSlide(expandAnimator, expanding = false, interrupted = interrupted)
         activity.binding.inclOrderStatus.expandIcon.contentDescription = activity.getText(R.string.order_status_reversal_collapse_accessibility)
     }
 
-    private fun slideUpOrderReversalList() {
+    private fun slideUpOrderReversalList(interrupted: SectionSlide?) {
         val targetHeight = calculateTargetHeight()
-        // Height is zeroed before the section becomes VISIBLE, so it does not show at full size
-        // before the animator starts growing it.
-        activity.binding.inclOrderStatus.paymentStatusLayout.layoutParams.height = 0
+        // From rest the height is zeroed before the section becomes VISIBLE, so it does not show at
+        // full size before the animator starts growing it. An interrupted collapse keeps the
+        // height it has reached.
+        val startHeight = interrupted?.currentHeight ?: 0
+        activity.binding.inclOrderStatus.paymentStatusLayout.layoutParams.height = startHeight
         activity.binding.inclOrderStatus.paymentStatusLayout.visibility = View.VISIBLE
         val targetLayoutParams = activity.binding.inclOrderStatus.paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
-        // The height grows from 0 to the summed target, for example 0 to 580 px using the figures
-        // traced in calculateTargetHeight.
-        val expandAnimator = ValueAnimator.ofInt(0, targetHeight)
+        // From rest the height grows from 0 to the summed target, for example 0 to 580 px using the
+        // figures traced in calculateTargetHeight.
+        val expandAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         expandAnimator.addUpdateListener(
             AnimationUpdateListener(
                 targetLayoutParams,
@@ -154,8 +188,7 @@
             )
         )
 
-        expandAnimator.duration = 1000
-        expandAnimator.start()
+        startSlide(expandAnimator, expanding = true, interrupted = interrupted)
         activity.binding.inclOrderStatus.expandIcon.contentDescription = activity.getText(R.string.order_status_reversal_expand_accessibility)
     }
 
@@ -190,4 +223,20 @@
                 order.paymentState != PaymentState.VOUCHER_REINSTATED
             } ?: 0)
     }
+
+    /** A running slide of the payment status section and the icon turn that goes with it. */
+    private class SectionSlide(
+        val animator: ValueAnimator,
+        val expanding: Boolean,
+        val iconFrom: Float,
+        val iconTo: Float,
+    ) {
+        val currentHeight: Int get() = animator.animatedValue as Int
+    }
+
+    private companion object {
+        // Shared between instances, because each click may come through a new handler. An entry
+        // lives only as long as its slide, so no view is held after the animation ends.
+        private val runningSlides = mutableMapOf<View, SectionSlide>()
+    }
 }
